The bounty on/off switch in the "my bounties" list does not reflect what the server actually holds. If the server rejects a flip or the request fails, the switch stays in the new position even though nothing changed. If the flip succeeds, scrolling the row away and back shows the old position again, because the row is rebound from the data of the last load. Recycled rows may even send a request for the wrong bounty. The switch should show the state the server confirmed, and snap back on its own when a change does not go through.

Today `convert` takes the switch from the holder and calls `setChecked(item.getState().equals("normal"))` before it installs the new listener. On a recycled row the listener from the previously bound item is still attached at that moment. Depending on whether the widget reports programmatic changes to its listener, that `setChecked` can fire the old listener and send `bountyStateSwitch` with the id of a bounty that is no longer on screen. Whatever the widget does, the order of these calls is wrong.

The second gap is that the outcome of a flip never flows back into the row. On code 0 only a toast appears. On any other code, `StateUtils.codeAnalysis` runs. On a throwable, a toast shows the handled exception. In none of these cases does the switch or the bound data change. So a rejected flip leaves the switch lying. A successful one is lost the next time the row is bound, because `item.getState()` still holds the value from the last load.

The natural fix would be to write the new state into the bean. But I have no setter on `BountyBean` that this adapter already uses, and I don't want to guess at the bean's API. Instead I keep a map in the adapter, keyed by `item.getId()`, holding the states the server has confirmed since binding. `convert` consults it first and falls back to the `"normal"` comparison. I key it by `Object` so it works whatever type the id has, since boxing an `int` id into `Integer` keys compares correctly. It only grows by one entry per bounty with a successful flip, which is negligible for a list like this.

Rolling back a failure could be done by flipping the `SwitchButton` from the callback. But by the time the response arrives, the holder may be showing another bounty, and a direct `setChecked` would again trip the listener. Rebinding avoids both problems. `restoreSwitch` asks the holder for its current adapter position and calls `notifyItemChanged` when that position is valid, so `convert` runs again. The first thing the new binding does to the switch after setting its visibility is `setOnCheckedChangeListener(null)`, and only then does it set the state. No request is sent. If the row has left the list, the position is negative and nothing happens. If the holder was recycled in the meantime, the rebind just redraws whatever item it now shows, which is harmless. The failed bounty gets the right state the next time it is bound, because the map was not touched.

Clearing the listener at the top of the switch binding is the piece that makes both the rebind and ordinary recycling safe. The comment above it currently describes only the `"normal"` rule, so I rewrite it to cover the listener reset and the precedence of confirmed states. The comment inside the listener claims the outcome is shown only by a toast or `StateUtils`, which stops being true. The comment in the subscribe callback gets the same correction.

Take a concrete case: a row with state `"normal"` is on, and the user flips it off. Today, if the server answers with a nonzero code, the message goes through `StateUtils`, the switch stays off, and a later scroll shows it on again. With the change, the message still goes through `StateUtils` and then the row is rebound at once, so the switch returns to on. If the server answers 0, today the toast reads "您已关闭悬赏" and a scroll brings back "on". With the change, the same toast shows, the map stores `false` for that id, and every later binding shows off.

The hidden-switch screen constructs the adapter with `false`. There the switch is invisible and nobody can flip it, so the map stays empty and its rows bind exactly as before. The avatar, amounts, reward cell and `formatDouble` are untouched. A reload that passes fresh data keeps any remembered state. That state is the one the server last confirmed through this adapter, so it should agree with the loaded data unless the bounty was changed elsewhere, which I accept for now.

A test should pin down three things. A successful response followed by `notifyItemChanged` on that row binds the switch to the new value. A nonzero code and a throwable each rebind the row to its previous value without calling `bountyStateSwitch` a second time. Binding a recycled holder to a different item never issues a request.

@@ -33,7 +33,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyBountyListAdapter extends BaseQuickAdapter<BountyBean, BaseViewHolder> {
 
@@ -47,6 +49,11 @@
      * switch is bound and listened to either way.
      */
     boolean setting;
+    /**
+     * Switch states the server has confirmed since the rows were bound, keyed by bounty id. They
+     * win over item.getState(), which still holds the value from the last load.
+     */
+    private final Map<Object, Boolean> confirmedStates = new HashMap<>();
     @Override
     protected void convert(BaseViewHolder helper, BountyBean item) {
         RequestOptions requestOptions = new RequestOptions()
@@ -72,13 +79,17 @@
 
         helper.setVisible(R.id.sw_button, setting);
         SwitchButton switchButton=helper.getView(R.id.sw_button);
-        // The switch reads on when state is "normal" and off for any other state.
-        switchButton.setChecked(item.getState().equals("normal"));
+        // The listener of the row bound before is dropped first, so setting the state below can
+        // never send a request for that row. A state the server confirmed wins; otherwise the
+        // switch reads on when state is "normal" and off for any other state.
+        switchButton.setOnCheckedChangeListener(null);
+        Boolean confirmed = confirmedStates.get(item.getId());
+        switchButton.setChecked(confirmed != null ? confirmed : item.getState().equals("normal"));
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                   // Each flip sends the new state right away, 1 for on and 0 for off. The outcome
-                   // is shown only by a toast or by StateUtils.
+                   // Each flip sends the new state right away, 1 for on and 0 for off. A success
+                   // is remembered for the row, and a failure puts the switch back.
                    Api.getInstance().bountyStateSwitch(item.getId(), isChecked?1:0)
                            .compose(RxScheduler.observableTransformer())
                            .subscribeOn(Schedulers.io())
@@ -87,16 +98,20 @@
                                }
                            }).observeOn( AndroidSchedulers.mainThread())//在主线程回调
                            .subscribe(baseBean -> {
-                                 // Code 0 means success, and the toast wording follows isChecked.
-                                 // Any other code goes to StateUtils.codeAnalysis with the server
-                                 // message.
+                                 // Code 0 means success, and the toast wording follows isChecked;
+                                 // the new state is remembered for later bindings. Any other code
+                                 // goes to StateUtils.codeAnalysis with the server message and
+                                 // the row is bound again with its last confirmed state.
                                  if (baseBean.getCode( ) == 0) {
+                                     confirmedStates.put(item.getId(), isChecked);
                                      ToastUtils.show(isChecked ?"您已开启悬赏":"您已关闭悬赏");
                                  } else {
                                      StateUtils.codeAnalysis(mContext, baseBean.getCode( ), baseBean.getMsg( ));
+                                     restoreSwitch(helper);
                                  }
                            }, throwable -> {
                                    ToastUtils.show( ExceptionHelper.handleException(throwable));
+                                   restoreSwitch(helper);
                                });
             }
         });
@@ -155,6 +170,18 @@
     }
 
     /**
+     * Binds the row of helper again after a failed switch, so the switch goes back to the state
+     * the server still holds. The rebinding drops the listener before setting the state, so it
+     * sends no request. Nothing happens once the row has left the list.
+     */
+    private void restoreSwitch(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Rounds away from zero to two decimals and drops the fraction for whole results. For example,
      * 12.341 becomes "12.35", 2.5 becomes "2.5", and 5.0 becomes 5.00, reads back as 5.0 and
      * returns "5".
